A service deletion goes ahead unconditionally once its request runs, even if the reason for it has gone since the request was created. Callers should be able to attach an optional check that is evaluated just before the deletion and leaves the service alone if it does not hold. They also need to tell afterwards whether the service was deleted. Requests without a check must delete as they do today.

Today `execute()` looks up the `Manager` and calls `deleteService(serviceName, serviceDescriptor)` straight away. The name and descriptor are held in fields, so the decision to delete is taken when the request is put together, while the deletion happens whenever the request runs. One caller wraps a `DeleteServiceTask` in a `Callable` in the phone authentication code, so there is probably a wait between the two moments. Nothing lets the requester say that the deletion only makes sense if something is still true by then, and since `execute()` returns nothing, a skipped deletion would look just like a completed one.

I want the check to run inside `execute()`, directly ahead of the manager lookup. A test made by the caller before handing the request over would leave the same gap open. Comparing the stored descriptor with the current one is another idea, but it would need a lookup on `Manager` that I would first have to check exists, and it would fix one rule for everybody. A condition supplied by the caller is more general. `Callable<Boolean>` suits it well: `execute()` already declares `Exception`, so a condition that fails can simply propagate without any wrapping, and no new interface is needed. I attach it through a setter, so code that creates the request with a context, a name and a descriptor still compiles and gets no condition.

A condition that does not hold is an expected outcome, not an error, so `execute()` returns normally in that case. That makes a result flag necessary, and `isDeleted()` provides it. The flag is reset at the start of each run and set only after `deleteService` returns, so it stays false when the condition says no, when the condition throws and when the manager throws. I make it volatile because the thread that runs the request may well differ from the one asking about it.

Take a request for a service named "orders". With no condition, `deleteService("orders", descriptor)` is called both now and afterwards, and `isDeleted()` then gives true. With a condition returning `Boolean.FALSE`, which cannot be expressed at present, the new `execute()` returns before the lookup and `isDeleted()` gives false. A condition returning null counts as not holding, because I compare with `Boolean.TRUE.equals`; unboxing would raise a `NullPointerException`, and leaving the service in place is the safer reading of an unclear answer.

Tests should pin down that no condition and a true condition each lead to exactly one `deleteService` call, that false and null lead to none, and that an exception from the condition reaches the caller of `execute()` with the service untouched. One more case is worth having: running the same request twice, with the condition true and then false, must leave `isDeleted()` false. The check and the deletion are still two separate steps, so this narrows the window for stale requests without making the pair atomic.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.mft.subsystems.management.service.Manager;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
+import java.util.concurrent.Callable;
 
 /**
  * Deletes an existing service.
@@ -13,6 +14,8 @@
 
     private String serviceName;
     private ServiceDescriptor serviceDescriptor;
+    private Callable<Boolean> condition;
+    private volatile boolean deleted;
 
     private static final String strings = decodeString(decodeChars(""));
 
@@ -69,12 +72,38 @@
     }
 
     /**
-     * @throws Exception if an unexpected error occurs
+     * Sets the condition to check right before the service is deleted. The service is left in place unless the
+     * condition returns <code>true</code>.
+     *
+     * @param condition condition or <code>null</code> to delete the service unconditionally
+     */
+    public void setCondition(Callable<Boolean> condition) {
+        this.condition = condition;
+    }
+
+    /**
+     * Returns whether the last execution of this task deleted the service.
+     *
+     * @return <code>true</code> if the service was deleted, <code>false</code> otherwise
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Deletes the service, unless a condition is set and does not hold.
+     *
+     * @throws Exception if the condition fails or an unexpected error occurs
      */
     @Override
     protected void execute() throws Exception {
+        deleted = false;
+        if (condition != null && !Boolean.TRUE.equals(condition.call())) {
+            return;
+        }
         Manager manager = (Manager) Registry.get(strings);
         manager.deleteService(serviceName, serviceDescriptor);
+        deleted = true;
     }
 
     private static char[] decodeChars(String s) {
